The strings accepted for each blend mode are written out by hand in `aliasMap`, separately from the constants they belong to. The compound modes also repeat their variants in their KDoc. A new mode, or a new compound name, can be declared and still be missing from `aliasMap`, and nothing complains. We want the map to follow from the declarations themselves, so that a mode cannot exist without its accepted spellings being in the map. `aliasMap` must keep its name, type, entries and order, and the Gson annotations must keep accepting the same names.

The enum describes the same fact several times. A compound mode such as `COLOR_DODGE` names its spellings in its KDoc, in its `@SerializedName` annotation, and again as three separate pairs in `aliasMap`. The simple modes do it twice, once in the annotation and once in the map. All of these copies agree today, so no lookup is wrong at the moment. The weakness is that nothing keeps them in agreement.

The map is the copy that is easiest to forget, because it sits in the companion object after all sixteen constants. Suppose somebody declares a seventeenth mode with a correct `@SerializedName` and stops there. The code compiles, and `aliasMap` returns null for the new name. The same happens if only the hyphenated form of a new compound mode is put in the map: the concatenated and underscore forms are absent without any warning.

The data in the map follows a simple rule. For the twelve simple modes there is one key, which is the serialized name. For the four compound modes there are three keys, always in the same sequence: hyphenated, concatenated, underscore. The comments in the map even state that sequence in words. A rule that regular is better expressed once as code than spelled out in twenty-four pairs.

So I give the enum a constructor parameter, `canonicalName`, and let each constant pass its main serialized name. From it, a private `acceptedNames` list is built: the name as given, the name with the hyphen removed, and the name with the hyphen replaced by an underscore, followed by `distinct()`. `aliasMap` then goes through `values()` and pairs every accepted name with its mode. The useful effect is that a constant cannot be declared without a name, because the compiler insists on the constructor argument.

Take `SOFT_LIGHT` as a first example. Under the present lines, `aliasMap["soft_light"]` finds the literal pair and gives `SOFT_LIGHT`. Under the new lines, the canonical name "soft-light" produces the list "soft-light", "softlight", "soft_light", and each of those becomes a key for `SOFT_LIGHT`. The same lookup therefore gives the same constant, and the three keys come in the same sequence as before.

Take "normal" as the second example. It has no hyphen, so both `replace` calls return "normal" unchanged and the raw list holds the same string three times. `distinct()` reduces it to a single element, so `aliasMap["normal"]` gives `NORMAL` and the map has one key for it, exactly as now. Without `distinct()` the map would still come out right, since equal keys collapse, but `acceptedNames` would then contradict its own description.

Iteration order deserves care, because some code may walk the map and not only look names up. `mapOf` with several pairs keeps insertion order, and so does `toMap()` on a list of pairs. `values()` returns the constants in declaration order, from `NORMAL` to `LUMINOSITY`, which is also the order in which the present map lists them. Since `distinct()` keeps the first occurrence of each element, the whole sequence of keys is preserved.

Initialization order is the other point to get right. `aliasMap` is a `@JvmField` in the companion object, so it is initialized as part of the enum's own static initialization, after the constants have been constructed. By then each instance already has its `acceptedNames`, because that property is set while the constant is being built. I use `values()` rather than `entries` because `entries` needs a more recent Kotlin version, and I have no reason to raise that requirement here.

I considered reading the names from `@SerializedName` by reflection, which would leave only one written copy. It would tie class initialization to looking up fields and annotations at run time, and a shrinker that renames fields or strips annotations could then empty the map or make the initializer throw. That is a poor trade for a small constant table. Plain constructor arguments have no such dependency.

Another option is to derive the spellings from the constant's own `name`, by lowercasing it and treating the underscore as the separator. It needs no constructor argument at all, and it would work for all sixteen modes. However, it would turn a harmless rename in Kotlin into a silent change of the strings the map accepts. The names arriving in the payload are a contract, so I prefer to have them written out explicitly next to each constant.

The annotations stay exactly as they are. Annotation arguments must be compile-time constants, so the `alternate` arrays cannot be computed from `canonicalName`, and Gson still needs them. This means two statements of each name remain, but they now stand on neighbouring lines, where a mismatch is easy to notice. `EnumWithFallbackAdapterFactory` probably works from the annotations or from `aliasMap`; neither changes in content, so parsing should behave as it does now.

The KDoc has to follow. The four "Variantes aceptadas" lines are one more hand-kept copy of the spellings, so I state the rule once in the class KDoc, with one example, and leave the individual constants to describe their mode. The KDoc of `aliasMap` should say that the map is built from the constants, so that nobody looks for a place to type in a pair. I also note in the class KDoc that the annotation must list the same names, because that is the one agreement the compiler still does not enforce.

For callers, nothing should be noticeable. `aliasMap` remains a public `@JvmField` of type `Map<String, SDUIBlendMode>`, `acceptedNames` is private, and `canonicalName` is only a constructor parameter, not a property. Lookups stay case-sensitive: "Color-Dodge" is not a key today and does not become one, so it still yields null. Relaxing that would be a separate decision about what input we accept, and I do not want to slip it into a restructuring.

A test should compare the full list of `aliasMap` entries, in order, with the twenty-four literal pairs that exist now, which covers content and sequence together. A second test is worth having for the remaining duplication: for each constant, read its `@SerializedName` value and alternates and check that they equal the keys that `aliasMap` maps to that constant. That check belongs in a unit test, where reflection is harmless, and it catches a new mode whose annotation and constructor argument disagree.

@@ -6,162 +6,132 @@
 
 /**
  * Represents the blend mode for an SDUI overlay.
+ *
+ * Each constant is declared with its canonical serialized name. A compound name is written with a
+ * hyphen and is also accepted without it or with an underscore in its place, e.g. "soft-light",
+ * "softlight" and "soft_light". [aliasMap] is built from these names.
+ *
+ * Gson reads the [SerializedName] annotation, which must list the same names.
  */
 @JsonAdapter(EnumWithFallbackAdapterFactory::class)
-enum class SDUIBlendMode {
+enum class SDUIBlendMode(canonicalName: String) {
     /**
      * Standard blend mode.
      */
     @SerializedName("normal")
-    NORMAL,
+    NORMAL("normal"),
 
     /**
      * Multiply blend mode.
      */
     @SerializedName("multiply")
-    MULTIPLY,
+    MULTIPLY("multiply"),
 
     /**
      * Screen blend mode.
      */
     @SerializedName("screen")
-    SCREEN,
+    SCREEN("screen"),
 
     /**
      * Overlay blend mode.
      */
     @SerializedName("overlay")
-    OVERLAY,
+    OVERLAY("overlay"),
 
     /**
      * Darken blend mode.
      */
     @SerializedName("darken")
-    DARKEN,
+    DARKEN("darken"),
 
     /**
      * Lighten blend mode.
      */
     @SerializedName("lighten")
-    LIGHTEN,
+    LIGHTEN("lighten"),
 
     /**
      * Color Dodge blend mode.
      * Brightens the bottom layer based on the top layer.
-     *
-     * Variantes aceptadas: "color-dodge", "colordodge", "color_dodge"
      */
     @SerializedName(value = "color-dodge", alternate = ["colordodge", "color_dodge"])
-    COLOR_DODGE,
+    COLOR_DODGE("color-dodge"),
 
     /**
      * Color Burn blend mode.
      * Darkens the bottom layer based on the top layer.
-     *
-     * Variantes aceptadas: "color-burn", "colorburn", "color_burn"
      */
     @SerializedName(value = "color-burn", alternate = ["colorburn", "color_burn"])
-    COLOR_BURN,
+    COLOR_BURN("color-burn"),
 
     /**
      * Soft Light blend mode.
-     *
-     * Variantes aceptadas: "soft-light", "softlight", "soft_light"
      */
     @SerializedName(value = "soft-light", alternate = ["softlight", "soft_light"])
-    SOFT_LIGHT,
+    SOFT_LIGHT("soft-light"),
 
     /**
      * Hard Light blend mode.
-     *
-     * Variantes aceptadas: "hard-light", "hardlight", "hard_light"
      */
     @SerializedName(value = "hard-light", alternate = ["hardlight", "hard_light"])
-    HARD_LIGHT,
+    HARD_LIGHT("hard-light"),
 
     /**
      * Difference blend mode.
      */
     @SerializedName("difference")
-    DIFFERENCE,
+    DIFFERENCE("difference"),
 
     /**
      * Exclusion blend mode.
      */
     @SerializedName("exclusion")
-    EXCLUSION,
+    EXCLUSION("exclusion"),
 
     /**
      * Hue blend mode.
      */
     @SerializedName("hue")
-    HUE,
+    HUE("hue"),
 
     /**
      * Saturation blend mode.
      */
     @SerializedName("saturation")
-    SATURATION,
+    SATURATION("saturation"),
 
     /**
      * Color blend mode.
      */
     @SerializedName("color")
-    COLOR,
+    COLOR("color"),
 
     /**
      * Luminosity blend mode.
      */
     @SerializedName("luminosity")
-    LUMINOSITY;
+    LUMINOSITY("luminosity");
+
+    /**
+     * Every spelling accepted for this mode, with the canonical one first.
+     * A name without a hyphen yields only itself.
+     */
+    private val acceptedNames: List<String> = listOf(
+        canonicalName,
+        canonicalName.replace("-", ""),
+        canonicalName.replace("-", "_")
+    ).distinct()
 
     companion object {
         /**
          * Map of accepted alias strings to their corresponding blend mode.
          * Compound modes accept hyphenated, concatenated and underscore variants.
+         * Built from the names the constants are declared with, in declaration order.
          */
         @JvmField
-        val aliasMap: Map<String, SDUIBlendMode> = mapOf(
-            // Normal
-            "normal" to NORMAL,
-            // Multiply
-            "multiply" to MULTIPLY,
-            // Screen
-            "screen" to SCREEN,
-            // Overlay
-            "overlay" to OVERLAY,
-            // Darken
-            "darken" to DARKEN,
-            // Lighten
-            "lighten" to LIGHTEN,
-            // Color Dodge (guion, nombre compuesto, underscore)
-            "color-dodge" to COLOR_DODGE,
-            "colordodge" to COLOR_DODGE,
-            "color_dodge" to COLOR_DODGE,
-            // Color Burn (guion, nombre compuesto, underscore)
-            "color-burn" to COLOR_BURN,
-            "colorburn" to COLOR_BURN,
-            "color_burn" to COLOR_BURN,
-            // Soft Light (guion, nombre compuesto, underscore)
-            "soft-light" to SOFT_LIGHT,
-            "softlight" to SOFT_LIGHT,
-            "soft_light" to SOFT_LIGHT,
-            // Hard Light (guion, nombre compuesto, underscore)
-            "hard-light" to HARD_LIGHT,
-            "hardlight" to HARD_LIGHT,
-            "hard_light" to HARD_LIGHT,
-            // Difference
-            "difference" to DIFFERENCE,
-            // Exclusion
-            "exclusion" to EXCLUSION,
-            // Hue
-            "hue" to HUE,
-            // Saturation
-            "saturation" to SATURATION,
-            // Color
-            "color" to COLOR,
-            // Luminosity
-            "luminosity" to LUMINOSITY
-        )
+        val aliasMap: Map<String, SDUIBlendMode> = values()
+            .flatMap { mode -> mode.acceptedNames.map { alias -> alias to mode } }
+            .toMap()
     }
 }
